A page of buy records gives no direct answer to whether another page exists, so a caller that judges by an empty list makes one needless request after the last full page. The page should say whether more is worth loading, while existing callers keep working unchanged.

The header describes a plain getter/setter bean with no logic, and getSocialEnrollAppVOS simply hands back the stored list. The presenters that consume a page test that list for null or zero size, which is probably how they notice that the records have run out. That test can only succeed on a page that has already been fetched, so scrolling to the end costs a round trip that brings nothing. The costly part of this path is that request, not the getters, which have nothing left to trim.

The page already carries totalElements, so I can answer the question here with one comparison. I take the number of records loaded so far as an argument instead of deriving it from pageNum: the bean has no page size, and I would have to guess whether numbering starts at 0 or 1. I also store no answer, because the list is kept by reference and can change after it is set. The new method is hasMoreRecords, and it leaves the getter as it is.

Take a total of 25 and a last page holding 5 records, with 25 loaded. Today the list is non-empty, so an emptiness test says carry on and the next request returns nothing. With hasMoreRecords(25), 25 is not below 25 and the answer is false. With 20 loaded it is true. A null or empty page always gives false, whatever the total, which matches the existing stop condition. A total of 0 beside a non-empty page most likely means the field was never filled in, so I answer true there and the old behaviour of asking once more remains the fallback.

The header comment has to change too, since it denies any logic. The saving only arrives once the presenters consult the method, and they must count this page's records before asking. They should also ask before altering the returned list, because emptying it turns the answer to false. Tests should pin down a count just below, equal to and above the total, the null and empty lists, and the zero total with records present.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of buy records for an activity. The top-level fields describe the activity and
  * the paging, and socialEnrollAppVOS lists enrollment entries, each of which lists its products as
- * EnrollProductVosBean rows. The data nests three levels deep, and every level is a plain
- * getter/setter bean with no logic, so values come back exactly as set. Lists are null until set
- * and are stored and returned by reference.
+ * EnrollProductVosBean rows. The data nests three levels deep, and every level is a
+ * getter/setter bean, so values come back exactly as set. The only logic is hasMoreRecords, which
+ * spares callers the request for an empty page after the last one. Lists are null until set and
+ * are stored and returned by reference.
  */
 package com.dorvolor.rider.data;
 
@@ -58,6 +59,18 @@
 
     public List<SocialEnrollAppVOSBean> getSocialEnrollAppVOS() {
         return socialEnrollAppVOS;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount records, those of this page
+     * included. A null or empty page ends the paging; a total of 0 next to a non-empty page is
+     * taken as not filled in, so the answer is then true.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (socialEnrollAppVOS == null || socialEnrollAppVOS.isEmpty()) {
+            return false;
+        }
+        return totalElements <= 0 || loadedCount < totalElements;
     }
 
     public void setActivityId(int activityId) {
